A marketplace feed row does not come back whole from a Parcel. A start-selling card or a custom ad keeps its row type but loses its content, so after a restore the list can pick the right layout with nothing to show in it. The all-cities setting is dropped as well, and a row whose cities or location text is null crashes while being read. Every kind of row should come back with the type, content and settings it had when it was saved. Rows built from server JSON must turn out exactly as they do today.

The problem is a mismatch between what the JSON constructor fills in and what the Parcel carries. The JSON constructor has three branches that fill a payload: an empty `type` fills `marketPlaceData`, "customize" fills `newsfeedCommonType`, and "customize-ads" fills `marketBrandAdModel`. `writeToParcel` writes `itemType` and `marketPlaceData`, but it never writes the other two payloads. Of these three, only a post therefore has its content carried across.

A concrete input shows the effect. Take an item with `type` "customize-ads" and a `data` object. Today the constructor sets `itemType` to 5 and lets Gson fill `marketBrandAdModel`. After a trip through a Parcel, `itemType` is still 5, because it is written and read as an int, but `marketBrandAdModel` is the empty instance that its initializer created. The adapter is told to lay out an ad and gets a blank one. With my version the ad model is written as JSON text, and reading that text gives back a `MarketBrandAdModel` with the values Gson can map.

The obvious fix would be `writeParcelable` for the two missing objects, as is already done for `marketPlaceData`. I don't want to rest on that, because nothing here shows that `NewsfeedCommonType` or `MarketBrandAdModel` implements `Parcelable`. What this class does show is how each of them is built: the ad model comes from Gson, and the start-selling model comes from a constructor that takes a `JSONObject`. JSON text is therefore a form from which both can be rebuilt without touching either class.

For the ad I serialize the current object with `Gson().toJson`, so a change made to a Gson-mapped field after parsing is carried too. For the start-selling card I can't assume that Gson can serialize `NewsfeedCommonType`, since it is never mapped by Gson here. Instead I keep the text of the `data` object in a private field, `startSellingJson`, and pass that text through the same `JSONObject` constructor on restore. With `data` equal to {"title":"Sell"}, the field holds that text, and the restored row gets a `NewsfeedCommonType` built from an equal object, where today it gets a default one.

Keeping the source text brings a risk of staleness, because `newsfeedCommonType` is a public `var`. If someone assigns a different instance, the old text no longer describes it, and restoring from that text would bring back the wrong card. The property therefore gets a setter that clears `startSellingJson`. A replaced instance then comes back as the default one, which is what happens today, so that case gets no worse. Fields changed in place on the same instance come back with their server values, and I accept that limit.

The setter also imposes an order. In `bindStartSelling` I have to assign `newsfeedCommonType` first and store the text afterwards, or the setter would wipe the text at once. I take the string before calling the `NewsfeedCommonType` constructor, so the saved text is the server's data even if that constructor alters the object it receives. The property initializer is not affected, because Kotlin writes an initializer straight to the backing field without calling the setter.

I mark `startSellingJson` as `@Transient`. If a feed row is ever turned into JSON by Gson or saved through Java serialization, a new ordinary field would appear in that output. The annotation keeps it out, so the extra text exists only in memory and in the Parcel.

On the writing side, only the payload that belongs to the current `itemType` goes into the new string. A post, a header or a featured brands row writes null there, because `marketPlaceData` and `marketBrandList` already have places of their own. That keeps the growth of the Parcel small, which matters because a saved list can hold many rows and Android limits the size of a Binder transaction. The string goes last, after the brand list. Since `itemType` is read well before it, the reader already knows how to interpret the text.

The null cases need care. If `marketBrandAdModel` is null, calling `toJson` on it would produce the text "null". I use a safe call instead, so a null string is written and a null model is restored. If a start-selling row has no stored text, the restore leaves the default `newsfeedCommonType` in place and does not try to parse anything.

The same gap affects a setting. Callers use `setShowAllCities(true)` and `setShowAllCities(false)` on feed rows, yet the Parcel carries `isViewSavedCollection` and not `isShowAllCities`, so a row set to true comes back as false. I write it next to the other Boolean with the same `writeValue` and `readValue` pair. Writer and reader must agree on the order: saved collection flag, all-cities flag, brand list, payload text.

The Parcel constructor also fails on legitimate state. `cities` and `locationText` are declared as `String?`, and `writeString` accepts null, but the reader applies `!!` to both. A row with `cities` set to null is therefore written without complaint and throws a `NullPointerException` when it is read. Dropping the `!!` makes null come back as null, which is what the property types already allow. Empty strings come back as empty strings either way.

I also restructure the JSON constructor, because parsing and restoring should share the code that builds a start-selling card. The mapping from `type` to a row type moves into `rowTypeFor` in the companion, and filling the payload moves into `bindPayload`. The rules stay the same: an empty type means a post, the other two matches are case-sensitive, and `itemType` is set only when `data` is an object. For `type` "Customize" with valid data, the present code leaves `itemType` at 0, and the new code does too because `rowTypeFor` returns 0. For an empty type with no `data`, both versions leave `itemType` at 0 and `marketPlaceData` at its default.

The layout of the Parcel changes, but a Parcel is meant for passing state between components of the installed app and is not a storage format. Writer and reader live in the same class and change together, so I see no compatibility concern unless some code saves marshalled parcels to disk, which would be unsupported anyway. The public constants, the constructors and the property names stay as they are.

Tests should run the round trip on a device or with a framework that supplies a real `Parcel`. One test per kind of row should write it, reset the data position, read it through `CREATOR`, and compare `itemType` and the matching payload. A start-selling row should survive two trips in a row, which proves that the restored row stores its text again. Further cases should cover a replaced `newsfeedCommonType`, a null ad model, null `cities` and `locationText`, and both values of the all-cities flag. For parsing, a small set of JSON items with known, unknown and differently cased types should pin down that `itemType` is still 1, 3, 5 or 0 as before.

@@ -3,7 +3,9 @@
  * start-selling card or a custom ad, and a separate constructor builds the location header row.
  * getItemType exposes the chosen TYPE_ constant, so a multi-type adapter can pick the row layout.
  * Like, view and bookmark values come straight from the JSON as ints. The Parcel constructor reads
- * the fields in exactly the order writeToParcel writes them.
+ * the fields in exactly the order writeToParcel writes them. The content of start-selling and
+ * custom ad rows travels through the Parcel as JSON text, and itemType tells the reader which of
+ * the two that text holds.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -23,7 +25,23 @@
     var subType: String?  = ""
     var publishedDate: String?  = ""
     var marketPlaceData: MarketPlaceData?  = MarketPlaceData()
+    /**
+     * Payload of a start-selling row. Assigning another value drops startSellingJson, because
+     * that text describes only the instance that was built from it.
+     */
     var newsfeedCommonType: NewsfeedCommonType? = NewsfeedCommonType()
+        set(value) {
+            field = value
+            startSellingJson = null
+        }
+
+    /**
+     * The data object newsfeedCommonType was built from, kept as text so that the row can be
+     * rebuilt from a Parcel. Transient keeps it out of any Gson or Java serialization.
+     */
+    @Transient
+    private var startSellingJson: String? = null
+
     var marketBrandAdModel: MarketBrandAdModel? = MarketBrandAdModel()
     var cities: String?  = ""
     var locationText: String?  = ""
@@ -79,7 +97,6 @@
     }
 
     constructor(jsonObject: JSONObject): this() {
-        var `object`: JSONObject?
         id = jsonObject.optString("_id")
         // optInt returns 0 when the key is missing, so an item without marketplace_id ends with
         // marketPlaceId 0, not the -1 default. optString likewise gives an empty string for
@@ -96,30 +113,13 @@
         isLike = jsonObject.optInt("is_liked")
         isBookmark = jsonObject.optInt("is_bookmarked")
 
-        // An empty type means a regular post. The other two branches need an exact, case-sensitive
-        // match, because ignoreCase is false. If type matches none of them, or data is absent,
-        // itemType stays 0 and the payload fields keep their default instances.
-        if (Utils.isEmptyString(type)) {
-            `object` = jsonObject.optJSONObject("data")
-            if (`object` != null) {
-                var gson = Gson()
-                itemType = TYPE_POST
-                // Gson maps the data object by round-tripping it through its JSON string.
-                marketPlaceData = gson.fromJson(`object`.toString(), MarketPlaceData::class.java)
-            }
-        } else if (type.equals("customize", false)) {
-            `object` = jsonObject.optJSONObject("data")
-            if (`object` != null) {
-                itemType = TYPE_START_SELLING
-                newsfeedCommonType = NewsfeedCommonType(`object`)
-            }
-        } else if (type.equals("customize-ads", false)) {
-            `object` = jsonObject.optJSONObject("data")
-            if (`object` != null) {
-                itemType = TYPE_CUSTOM_ADS
-                var gson = Gson()
-                marketBrandAdModel = gson.fromJson(`object`.toString(), MarketBrandAdModel::class.java)
-            }
+        // A row gets its type only together with its data object. If type matches no known row, or
+        // data is absent, itemType stays 0 and the payload fields keep their default instances.
+        val rowType = rowTypeFor(type)
+        val data = jsonObject.optJSONObject("data")
+        if (rowType != 0 && data != null) {
+            itemType = rowType
+            bindPayload(data)
         }
     }
 
@@ -134,6 +134,50 @@
 
     @get:JvmName("itemTypeValue") var itemType: Int = 0
     override fun getItemType(): Int = itemType
+
+    /**
+     * Fills the payload field that belongs to the current itemType from the server's data object.
+     */
+    private fun bindPayload(data: JSONObject) {
+        when (itemType) {
+            // Gson maps the data object by round-tripping it through its JSON string.
+            TYPE_POST -> marketPlaceData = Gson().fromJson(data.toString(), MarketPlaceData::class.java)
+            TYPE_START_SELLING -> bindStartSelling(data)
+            TYPE_CUSTOM_ADS -> marketBrandAdModel = Gson().fromJson(data.toString(), MarketBrandAdModel::class.java)
+        }
+    }
+
+    private fun bindStartSelling(data: JSONObject) {
+        val json = data.toString()
+        newsfeedCommonType = NewsfeedCommonType(data)
+        // This has to follow the assignment above, whose setter clears startSellingJson.
+        startSellingJson = json
+    }
+
+    /**
+     * Returns the content of a start-selling or custom ad row as JSON text. Other rows give null,
+     * because their content has its own place in the Parcel.
+     */
+    private fun payloadToJson(): String? = when (itemType) {
+        TYPE_START_SELLING -> startSellingJson
+        TYPE_CUSTOM_ADS -> marketBrandAdModel?.let { Gson().toJson(it) }
+        else -> null
+    }
+
+    /**
+     * Reverses payloadToJson; itemType must already be restored. A start-selling row without text
+     * keeps its default newsfeedCommonType.
+     */
+    private fun restorePayload(json: String?) {
+        when (itemType) {
+            TYPE_START_SELLING -> if (json != null) {
+                bindStartSelling(JSONObject(json))
+            }
+            TYPE_CUSTOM_ADS -> marketBrandAdModel = json?.let {
+                Gson().fromJson(it, MarketBrandAdModel::class.java)
+            }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -147,14 +191,17 @@
         parcel.writeInt(totalLikes)
         parcel.writeInt(isLike)
         parcel.writeInt(totalViews)
-        // itemType is parcelled, so a restored row keeps the layout chosen when it was built.
+        // itemType is parcelled, so a restored row keeps the layout chosen when it was built. It
+        // must precede the payload text, which the reader interprets by this type.
         parcel.writeInt(itemType)
         parcel.writeInt(isBookmark)
         parcel.writeParcelable(marketPlaceData,flags)
         parcel.writeString(cities)
         parcel.writeString(locationText)
         parcel.writeValue(isViewSavedCollection)
+        parcel.writeValue(isShowAllCities)
         parcel.writeList(marketBrandList)
+        parcel.writeString(payloadToJson())
     }
 
     override fun describeContents(): Int {
@@ -163,14 +210,27 @@
 
     companion object CREATOR : Parcelable.Creator<MarketPlaceFeed> {
         /**
-         * These are the row type ids returned by getItemType; 0 means no branch of the JSON
-         * constructor assigned a type.
+         * These are the row type ids returned by getItemType; 0 means that no row type was
+         * assigned, either because the server type is unknown or because its data is absent.
          */
         val TYPE_POST = 1
         val TYPE_HEADER = 2
         val TYPE_START_SELLING = 3
         val TYPE_FEATURES_BRAND = 4
         val TYPE_CUSTOM_ADS = 5
+
+        /**
+         * Maps the server's type to a row type id, or to 0 if it is unknown. An empty type means
+         * a regular post. The other two need an exact, case-sensitive match, because ignoreCase
+         * is false.
+         */
+        private fun rowTypeFor(type: String?): Int = when {
+            Utils.isEmptyString(type) -> TYPE_POST
+            type.equals("customize", false) -> TYPE_START_SELLING
+            type.equals("customize-ads", false) -> TYPE_CUSTOM_ADS
+            else -> 0
+        }
+
         override fun createFromParcel(parcel: Parcel): MarketPlaceFeed {
             return MarketPlaceFeed(parcel)
         }
@@ -194,16 +254,17 @@
         itemType = parcel.readInt()
         isBookmark = parcel.readInt()
         marketPlaceData = parcel.readParcelable(MarketPlaceData::class.java.classLoader)
-        // Because of the !!, a null cities or locationText in the parcel throws here, so both must
-        // be non-null when written.
-        cities = parcel.readString()!!
-        locationText = parcel.readString()!!
-        // writeValue wrote the Boolean in boxed form, so readValue returns a Boolean object for
-        // this cast.
+        // Both may be null, and a null comes back as null.
+        cities = parcel.readString()
+        locationText = parcel.readString()
+        // writeValue wrote each Boolean in boxed form, so readValue returns a Boolean object for
+        // these casts.
         isViewSavedCollection = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        isShowAllCities = parcel.readValue(Boolean::class.java.classLoader) as Boolean
         // Entries are appended to the list created by the initializer, which is still empty at
         // this point.
         parcel.readList(marketBrandList, MarketBrandDataModel::class.java.classLoader)
+        restorePayload(parcel.readString())
     }
 
 }
